Mark tracking fails badly when it is used a little out of order or fed an odd frame time. A `NaN` delta leaves the once-a-second timer stuck, so enemies quietly stop getting marked for the rest of the level. A negative delta delays the next look-up for seconds. Marks that were prepared but never given a target crash the per-frame update, and so does a first look-up that runs before `clear`. A missing mark model or a null enemy only fails later, far from the cause. Callers should get a clear, early error for bad input, and untargeted marks should be returned to the pool instead of crashing.

The manager keeps a list of `Mark` objects drawn from a libGDX `Pool`. `update` adds the frame time to `listenerTime`. When that passes `listenerTimeSpan` (1f), it casts a ray from the camera, marks every enemy the ray hits and sets the timer back to 0. After that, `updateMarks` turns each mark and collects the ones whose target `isDied`. Those are freed back to the pool after the loop. The game's World3d drives all of this: it constructs the manager, calls `update(delta)` and `draw` each frame, and calls `clear` or `reset` between levels.

The timer is the first weak spot. It only fires when `listenerTime > listenerTimeSpan`, and the value goes back to zero only inside that branch. If a `NaN` delta ever comes in, `listenerTime` becomes `NaN`. Every later addition keeps it `NaN`, the comparison is always false, and the listener never fires again. Nothing crashes and nothing is logged. Marks simply stop appearing. A negative delta is less severe but still wrong. After `update(-5f)`, `listenerTime` is -5, so the next ray cast needs a little over six seconds of normal frames instead of one. An infinite delta would fire the listener and reset the timer, but it would also pass infinity into every `Mark.update`. I want `update` to reject any delta that is `NaN`, infinite or negative, with an `IllegalArgumentException` that includes the value it got. The existing 0.3 s example in the comment stays true: four frames reach 1.2, the listener fires and the timer restarts from zero.

I considered clamping or ignoring bad deltas instead of throwing. Silently dropping a frame's time would hide whatever upstream code produced it, which is exactly the silent-failure mode I want to remove. A zero delta stays legal, because paused or first frames can reasonably report zero.

The second weak spot is marks without a target. `perpareInstances` obtains five marks and adds them to `marks` without calling `setTarget`, so their `target` is probably null. The design relies on `clear` running right afterwards and freeing them. The Javadoc says so: the first clear puts 5 marks into the pool. `perpareInstances` is public, though, and if `update` runs while those marks are still in the list, `updateMarks` reads `marks.get(i).target.isDied` and throws a `NullPointerException`. The same thing happens in `hasMarked`, which calls `marks.get(i).target.equals(enemy)`. That path runs when the listener fires before `updateMarks` has had a chance to run, for example on a first frame longer than a second.

For those marks I prefer recovery over a new exception. A mark with no target has nothing to point at and nothing to draw toward. Returning it to the pool is exactly what `clear` would have done for it. So `updateMarks` puts targetless marks into `removes` alongside dead ones and skips calling `update` on them. The existing two-phase loop then frees and removes them without modifying the list while it is being indexed. `hasMarked` simply treats a targetless mark as not matching any enemy. Together these mean a stray prepared mark can no longer crash the frame, and after one `updateMarks` it is gone from the list.

Take an example. Construct the manager, call `perpareInstances()`, then call `update(0.016f)`. Today that throws a `NullPointerException` on the first mark inside `updateMarks`. With the new lines, all five marks go into `removes`, are freed to the pool and are removed from `marks`, which ends up empty. A later `clear()` sees `perpare` already true, so it adds nothing and frees nothing. The pool ends up holding the same five marks it would have held had `clear` come first.

The third weak spot is upstream input. `markEnemy` is public and accepts any `Enemy`. A null enemy passes `hasMarked`, because `target.equals(null)` is just false for real targets. It then gets wrapped in a mark with a null target, and the failure only appears later, far from the caller. Now that targetless marks are silently pooled, such a call would quietly do nothing, which is worse. So `markEnemy` throws an `IllegalArgumentException` saying it cannot mark a null enemy. The enemies the listener passes come from `curInstances` and already had `isAabbIntersect` called on them, so that path can never hit this check.

The pool's `newObject` builds a `Mark` from `Resource3d.markModel`. If the resources have not been loaded yet, that model is probably null. The resulting mark would fail somewhere inside its own drawing or instance code with a message that says nothing about loading order. A check in `newObject` that throws an `IllegalStateException` naming `Resource3d.markModel` points straight at the real cause. It costs nothing once the pool is warm, because `newObject` only runs when the pool is empty.

I deliberately leave the world references alone. `listenerMark` walks `world3d.cam3d.cam` and `world3d.instanceManager.enemyManager`, and World3d constructs this manager with `this`. Guarding every link of that chain would add noise without catching a mistake this class can make. The same goes for `draw`: with targetless marks now pooled by `updateMarks`, the only remaining risk there belongs to `Mark` itself.

Comments have to follow the behaviour. The header says marks whose target has died go back to the pool, and now marks with no target do too. The `updateMarks` Javadoc describes collecting dead targets first, so it should mention untargeted marks as well. The `perpareInstances` Javadoc should say that its marks have no target until that first clear. The comment in `update` about the timer stays accurate and only gains a note that bad deltas are refused.

Nothing a correct caller does today behaves differently. World3d passes libGDX frame deltas, which are finite and non-negative. It calls `clear` or `reset`, and those paths are untouched. `markEnemy` with a real enemy still adds exactly one mark per enemy. The only new exceptions are for inputs that already led to a crash or to silently broken marking.

Tests should pin down the following. `update(Float.NaN)`, `update(-1f)` and `update(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, and the message contains the offending value. `update(0f)` is accepted and does not fire the listener. Four calls of `update(0.3f)` fire the listener once and leave `listenerTime` at 0. After `perpareInstances()`, a single `update` leaves `marks` empty without throwing. `markEnemy(null)` throws. Marking the same live enemy twice still yields one mark. A test with `Resource3d.markModel` unset should see the `IllegalStateException` on the first `obtain`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Mark per enemy the camera looks at. About once a second, update casts a ray from the
  * camera along its view direction and marks each current enemy whose AABB it hits, telling World3d
- * as well. Every frame the marks are turned toward the camera, and those whose target has died go
- * back to the pool.
+ * as well. Every frame the marks are turned toward the camera, and those whose target has died, or
+ * that never got a target, go back to the pool. Frame times must be finite and non-negative.
  */
 package com.prilevel.world3d;
 
@@ -27,6 +27,10 @@
 	protected final Pool<Mark> markPool = new Pool<Mark>() {
 		@Override
 		protected Mark newObject() {
+			if (Resource3d.markModel == null) {
+				throw new IllegalStateException(
+						"Cannot create a Mark: Resource3d.markModel is not loaded yet");
+			}
 			return new Mark(Resource3d.markModel);
 		}
 	};
@@ -43,7 +47,8 @@
 	private boolean hasMarked(Enemy enemy) {
 		boolean isMarked = false;
 		for (int i = 0; i < marks.size(); i++) {
-			if (marks.get(i).target.equals(enemy)) {
+			// Marks made by perpareInstances have no target until they are pooled; they match nothing.
+			if (marks.get(i).target != null && marks.get(i).target.equals(enemy)) {
 				isMarked = true;
 				break;
 			}
@@ -52,6 +57,9 @@
 	}
 	
 	public void markEnemy(Enemy enemy) {
+		if (enemy == null) {
+			throw new IllegalArgumentException("Cannot mark a null enemy");
+		}
 		if (!hasMarked(enemy)) {
 			Mark mark = markPool.obtain();
 			mark.setTarget(enemy);
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Runs once, so the first clear puts 5 marks into the pool.
+	 * Runs once, so the first clear puts 5 marks into the pool. Until then these marks have no
+	 * target; updateMarks returns any such mark to the pool instead of updating it.
 	 */
 	public void perpareInstances() {
 		if (!perpare) {
@@ -102,15 +111,22 @@
 	}
 
 	/**
-	 * Marks of dead targets are collected first and removed after the loop, so the list is not
-	 * changed while it is being indexed.
+	 * Marks of dead targets, and marks that have no target at all, are collected first and removed
+	 * after the loop, so the list is not changed while it is being indexed.
 	 */
 	public void updateMarks(float deltaTime) {
 		removes.clear();
 		for (int i = 0; i < marks.size(); i++) {
-			marks.get(i).update(deltaTime , world3d.cam3d.cam.direction);
-			if (marks.get(i).target.isDied){
-				removes.add(marks.get(i));
+			Mark mark = marks.get(i);
+			if (mark.target == null) {
+				// Never assigned (for example left by perpareInstances before clear ran):
+				// there is nothing to follow, so pool it instead of failing on it.
+				removes.add(mark);
+				continue;
+			}
+			mark.update(deltaTime , world3d.cam3d.cam.direction);
+			if (mark.target.isDied){
+				removes.add(mark);
 			}
 		}
 		for (int i = 0; i < removes.size(); i ++){
@@ -120,6 +136,12 @@
 	}
 
 	public void update(float deltaTime) {
+		// A NaN would stick in listenerTime and stop the listener for good, and a negative value
+		// would delay it, so such frame times are refused.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException(
+					"deltaTime must be a finite, non-negative number, got " + deltaTime);
+		}
 		// The timer is set back to 0, dropping any overshoot. With 0.3 s frames it reaches 1.2 on
 		// the fourth frame, fires, and starts again from zero.
 		listenerTime += deltaTime;
